The friend list in the bargain screen passes each friend's cut count straight to setText. If the count is numeric, Android treats it as a string resource id, so the row crashes or shows the wrong text. Show the count as its plain value.

In onBindViewHolder the name and the amount are set as text. The amount is safe because it is joined to the "已砍:" prefix, which turns it into a String. The count goes straight to holder.tvNumber.setText(friendsBean.getCount()). The bean class is defined elsewhere, but a count is most likely an int. If it is, Java picks TextView.setText(int), which looks the value up as a string resource id. A count of 3 then asks the resources for id 0x3. That normally throws Resources.NotFoundException and takes down the whole list. In the rare case where a resource has that id, the row shows some unrelated string.

The fix I prefer is a small private helper that turns the count into a String before it reaches setText. It takes an Object, so an int count arrives boxed, a String arrives as it is, and String.valueOf gives the plain digits in both cases. This keeps the adapter correct whatever the bean's declared type turns out to be, so I do not need to touch the bean itself. Other screens and parsing code may depend on that type. I could copy the amount's approach and write "" + count at the call site, but that reads like an accident. A named helper with a comment on the setText(int) trap makes it clear why the conversion is there, so nobody "simplifies" it away later. A null count becomes an empty string rather than the word "null". That can only happen if the field is an object type.

Examples: today, a count of 3 calls setText(3), which does a resource lookup and most likely throws. With the change, tvNumber shows "3". If getCount already returns the String "5", the row shows "5" before and after, so nothing changes for that case. The name, the amount with its "已砍:" prefix, the avatar and tvState are not affected. Both bargain activities keep building the adapter exactly as they do now.

A test should bind a row whose bean has a count of 0 and one with a count of 12. It should check that tvNumber reads "0" and "12" and that no exception is thrown. Zero matters because id 0 is never a valid resource.

@@ -48,12 +48,24 @@
         // The amount follows the 已砍: prefix. tvState is bound but not set here, so it keeps its
         // layout text.
         holder.tvCut.setText("已砍:"+friendsBean.getAmount());
-        holder.tvNumber.setText(friendsBean.getCount());
+        holder.tvNumber.setText(countText(friendsBean.getCount()));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns a friend's cut count into display text. Passing a number straight to
+     * TextView.setText would pick the setText(int) overload, which looks the value up as a
+     * string resource id instead of showing it.
+     */
+    private static String countText(Object count) {
+        if (count == null) {
+            return "";
+        }
+        return String.valueOf(count);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
